A cross-reference section holds the freed objects of a PDF, but it can't say which object numbers are freed. Anyone who needs that has to reach through the table into its data, walk an untyped list by position and cast each element, as the equality check does today.

The section should answer these questions itself: whether a given object number is freed, what freed record belongs to it, and which numbers are freed overall, in ascending order. Reading and writing must stay as they are, and two sections that compare equal or unequal today must still do so.

The section owns an XrefTable, and the table's data carries a list of freed entries. Each freed entry has a key with an object number, and a value. That is enough to tell whether an object number is free, which is a basic question to put to a cross-reference section. Nothing around the constructor or the equality check offers an answer, though. The only code here that touches the freed entries is the tail of equals, and it is interested in comparing two sections, not in finding one number.

The cause is the shape of the access path. To get at one freed entry, equals goes through table, getData(), getFreedEntries() and get(i), then casts the result to FreedEntry. It does this once for each side, and it spells out the same chain again for the size check and for the loop bound. Any code outside that wants to know about object 12 has to repeat the chain, know the element type, and write its own loop.

I want three questions answered on the section. isFreed takes a number and gives a yes or no. findFreedEntry takes a number and gives the freed entry itself, or null when there is none, because the value attached to a freed entry evidently matters: equals compares its class. getFreedNumbers gives all the numbers at once, for a caller that wants to scan them or pick one.

All three sit on two small private helpers, one for the count and one for the typed entry at a position. I make equals use the same helpers. If equals kept its own copy of the chain and the cast, the knowledge of how freed entries are stored would live in two places of one class, and a later change to that storage could easily reach only one of them.

The alternative I consider first is a map from number to entry, built once and kept on the section. It would make each lookup cheap, but table is a field that the constructor merely assigns and that equals reads afresh on every call, and the freed list behind it belongs to another object. A stored map would go stale as soon as the table were replaced or its list grew, and I would have no signal to rebuild it. Walking the list each time is linear, but it always reflects the present state. A caller with many numbers to test can take the sorted array once and search that.

The other alternative is to put these methods on XrefTable or on its data. That may be a reasonable home too, but the section is the object that already reaches down to the freed entries for its comparison, so the need is met here without widening other types. Nothing about this choice prevents the table from gaining the same queries later.

Take a section whose freed keys are recorded in the order 7, 3, 12. Today a caller who wants to know about 3 has to loop and cast until position 1 matches. With the new methods isFreed(3) is true, findFreedEntry(3) returns the entry at position 1, isFreed(5) is false, findFreedEntry(5) is null, and getFreedNumbers() returns 3, 7, 12. The underlying list keeps its order, because only the fresh array is sorted.

Equality has to come out exactly as before. For freed keys 7, 3 on one side and 3, 7 on the other, the sizes match at 2, position 0 compares 7 with 3, and the answer is false. The helpers return the same elements at the same positions, so it is still false afterwards. I am tempted to match by number now that a lookup exists, but that would turn some unequal sections into equal ones, and nobody who asks for a lookup is asking for that. The size check still comes before the loop, so the second section is never indexed past its end.

Some edge cases need a stated rule. The key could plausibly hold more than a number, so the same number may occur twice; findFreedEntry then returns the first in list order, and getFreedNumbers repeats the number. An empty freed list gives an empty array, never null. Number 0, which the PDF format reserves as the head of the free list, gets no special treatment: it is reported if the table records it and not otherwise. A caller choosing a number to reuse therefore has to skip it.

I take and return the numbers as long. The key's number is probably an int or a long, and either one fits without a cast, while a caller holding an int can pass it directly. A section whose table has been set to null fails in the new methods with a null pointer, just as the table count comparison in equals already does; I don't want a missing table to look like a section where nothing is freed.

Besides the methods, the only other things to touch are the import of Arrays for the sort and the comment at the top, which describes reading and writing and should now mention that freed objects can be looked up by number. Nothing in the stream format is involved, since the new methods only read from the list.

A test should build a section with freed keys out of order and pin down the ascending array, a hit, a miss with null, and that the list order is untouched afterwards. It should also cover an empty list, a repeated number resolving to its first entry, and an entry added after a first query being found by the next one. For equality, I would fix the cases of identical freed lists, differing counts, the same numbers in another order, and the same numbers with different value classes, so that the shared helpers can't alter the comparison quietly.

@@ -2,13 +2,15 @@
  * Reads and writes a list of XrefSectionEntry records followed by one XrefTable. readContent keeps
  * reading entries while a fresh entry reports that it can read, then passes the rest of the stream
  * to the table. writeContent emits the entries in list order and then the table, matching the read
- * order.
+ * order. The freed objects recorded by the table can be looked up by object number through the
+ * section, without walking the table data.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class PdfXrefSection extends StreamContent {
@@ -19,6 +21,44 @@
     public PdfXrefSection() {
         this.entries = new ArrayList();
         table = new XrefTable();
+    }
+
+    /**
+     * Tells whether the table records the given object number as freed.
+     */
+    public boolean isFreed(long number) {
+        return findFreedEntry(number) != null;
+    }
+
+    /**
+     * Returns the freed entry with the given object number, or null if there is none. When the
+     * number is recorded more than once, the first entry in list order is returned.
+     */
+    public FreedEntry findFreedEntry(long number) {
+        int count = getFreedCount();
+        for (int i = 0; i < count; i++)
+        {
+            FreedEntry freedEntry = getFreedEntryAt(i);
+            if (freedEntry.getKey().getNumber() == number)
+            {
+                return freedEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object numbers of all freed entries in ascending order. A number that is recorded
+     * more than once is repeated. The array is a copy, so the table keeps its own order.
+     */
+    public long[] getFreedNumbers() {
+        long[] numbers = new long[getFreedCount()];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = getFreedEntryAt(i).getKey().getNumber();
+        }
+        Arrays.sort(numbers);
+        return numbers;
     }
 
 /**
@@ -55,18 +95,16 @@
         return false;
     }
 
-    if (table.getData().getFreedEntries().size() != that
-        .table.getData().getFreedEntries().size())
+    int freedCount = getFreedCount();
+    if (freedCount != that.getFreedCount())
     {
         return false;
     }
 
-    for (int i = 0; i < table.getData().getFreedEntries().size(); i++)
+    for (int i = 0; i < freedCount; i++)
     {
-        FreedEntry thisFreedEntry = (FreedEntry) table
-            .getData().getFreedEntries().get(i);
-        FreedEntry thatFreedEntry = (FreedEntry) that
-            .table.getData().getFreedEntries().get(i);
+        FreedEntry thisFreedEntry = getFreedEntryAt(i);
+        FreedEntry thatFreedEntry = that.getFreedEntryAt(i);
 
         if (thisFreedEntry.getKey().getNumber() != thatFreedEntry.getKey().getNumber())
         {
@@ -79,6 +117,20 @@
         }
     }
     return true;
+}
+
+/**
+ * Number of freed entries that the table data holds at the moment of the call.
+ */
+private int getFreedCount() {
+    return table.getData().getFreedEntries().size();
+}
+
+/**
+ * Freed entry at the given position of the table data, in list order.
+ */
+private FreedEntry getFreedEntryAt(int index) {
+    return (FreedEntry) table.getData().getFreedEntries().get(index);
 }
 
 
